A received message can be stored and sent, but it offers no help in answering it. Any screen that wants "reply" or "reply to all" has to work out by hand who gets the answer, leave out the user's own address, drop people listed twice and adjust the subject. That is easy to get subtly wrong.

A message should be able to produce a fresh message that answers it, either to the sender alone or to everyone. It should also work sensibly for mail the user sent. Storing and sending existing messages must stay as they are.

EmailContent turns a message into other shapes: buildEmailInfo makes a row for storage, and buildMailSenderMessage makes something to send. Both carry the message forward as it is. Neither helps with the most common thing a person does with a received mail, which is to answer it. The sender, the recipient arrays and the subject all sit on the object, yet nothing derives an answer from them.

The need is concrete because the rules for a reply are small but easy to miss. Someone assembling one by hand has to put the sender in the to group, move the other recipients to cc, take the user out, and notice that the same person can appear in both to and cc. If every screen does that on its own, the screens probably drift apart. The message already holds all the inputs except one, the user's own address, so the message is where the rule belongs.

I therefore add buildReply, which takes the user's own address and a flag for replying to all, and returns a new EmailContent. Returning the same type matters: the compose side already reads an EmailContent, taking its mid as the draft id and a nonzero encryptType as the sign that the message is encrypted. Returning a MailSenderMessage straight away would be wrong, because a reply has to be written before it can be sent.

That use of mid decides an important detail. The reply must not inherit the mid of the message it answers, or the compose screen would treat the received mail as its own draft. So I start from a fresh object and set only what a reply needs, rather than copying everything and clearing fields afterwards. With a copy, any field added later would leak into replies until somebody remembered to clear it.

The encryption type is the one plain value I do carry over. An encrypted message answered from a plain new object would open as unencrypted in the compose screen, and the user might not notice. The stored key is a different matter, since it belongs to the original message, so I leave it behind. The attachments, the body and the bcc group stay behind as well. Quoting the body depends on whether it is markup or plain text, and that is a decision for the compose screen.

For the recipients I take a simple case first. Ann at a@x writes to me@x and b@x, with B@X and c@x in cc and the subject "Budget". Today joinToAddresses gives "me@x,b@x" for that message, which is right for storage but useless as a reply list, since it includes the user and leaves out Ann. With the new method and replyAll false, the to group is a@x alone and cc is never set. With replyAll true, to is still a@x and cc becomes b@x and c@x. The subject becomes "Re: Budget" either way.

In that example B@X disappears because it is the same mailbox as b@x in a different letter case. Strictly speaking, the part before the at sign may be case sensitive, but mail providers in practice treat it as insensitive, and sending two copies to one person is the worse mistake. I put the comparison on Address as isSameMailbox, which trims both sides and ignores case, because it is a question about an address and not about the whole message. If either side is null, it answers false.

Mail the user sent needs its own rule. If the message is from me@x to b@x, answering the sender would mean writing to oneself, which is hardly ever what somebody means when continuing their own thread. So when the sender matches the own address, the to group is filled from the original to recipients instead. For that message the reply goes to b@x. With replyAll, the original cc people follow in cc, while those already placed in to are not repeated there.

I considered falling back to the to recipients whenever the sender yields nothing, which would take one condition less. But a message with a missing or blank sender is not the user's own mail, and silently addressing the other recipients would send an answer to people who did not write. In that case the to group stays empty and the user has to choose. The same holds for a note the user sent only to themselves: the own address is always filtered out, so the reply starts without a recipient. I accept that, because a visibly empty field is safer than a guess.

The filtering lives in one helper, collectReplyRecipients, which both groups use. It tolerates a null array and skips null entries and addresses that contain only whitespace. It then checks every remaining candidate against the excluded list and against what has already been collected. Before the cc group is built, the to group is added to the excluded list, which is what keeps a person out of cc when they are already in to. Order follows the original message, so the result is predictable.

Each collected entry becomes a new Address with the same address and personal name. Sharing the original objects would be cheaper, but Address probably has setters like the rest of this model, and correcting a recipient in the reply would then change the received message too. Copying keeps the two independent and preserves the name for display.

The subject gets "Re: " in front unless it already begins with "Re:" in any case, ignoring leading blanks. So "Budget" gives "Re: Budget", while "RE: Budget" stays exactly as it was, which stops the prefixes from piling up through a long thread. I only recognise this one form. Localised prefixes exist, but a list of them would be guesswork here, and a missed one costs no more than an extra "Re:".

The existing builders are untouched, so storing and sending give what they gave before. The comments do need attention, since the text at the top speaks of neither builder reading the stored User lists, and the note on fromAddress speaks of both builders. With a third method, both would mislead. buildReply does not read those User lists either, so a message whose recipients were restored only into them has nobody to offer for replying to all. Also, the class is Serializable, so it is worth checking whether serialized copies are kept anywhere across app versions, because a new public method can alter the computed version id.

Tests should pin down the Ann example with replyAll both false and true, the own-message case, and a blank sender giving an empty to group. They should also check that "RE: Budget" is not prefixed again, that the mid of the original does not appear in the reply, that encryptType does, and that changing a recipient in the reply leaves the original message alone. A null own address is a further case: nobody is excluded, and the reply's sender has a null address, so callers should pass the account's address.

@@ -2,10 +2,11 @@
  * Holds one mail message in memory and converts it into the two shapes other code uses. The data
  * covers ids, folder, sender and recipient arrays, subject, body, regular and cid-keyed inline
  * attachments, and timing and flag values. buildEmailInfo flattens it into an EmailInfo row for
- * storage, and buildMailSenderMessage copies it into a MailSenderMessage for sending.
+ * storage, and buildMailSenderMessage copies it into a MailSenderMessage for sending. buildReply
+ * starts a new EmailContent that answers this one.
  * addAttachment and addInlineAttachment create their containers on first use, so callers can add
  * items without calling the setters first. saveDBUsersToContent fills separate User recipient
- * lists from stored JSON, and neither builder reads those lists; the nested Address and Attachment
+ * lists from stored JSON, and no builder reads those lists; the nested Address and Attachment
  * types are Serializable like the outer class.
  */
 package com.nordevan.pellaro.email.model;
@@ -33,6 +34,11 @@
  */
 public class EmailContent implements Serializable {
     private static final String TAG = "EmailContent";
+    /**
+     * Put in front of the subject by buildReply, unless the subject already starts with it in any
+     * letter case.
+     */
+    private static final String REPLY_SUBJECT_PREFIX = "Re:";
     /**
      * Each flag constant is a single distinct bit, so several can be combined with OR in one int,
      * e.g. ANSWERED | SEEN = 0x21; USER is the top bit, which makes its int value negative.
@@ -60,8 +66,9 @@
     private String folder = "";
 
     /**
-     * Starts as an empty Address, so both builders see a non-null sender unless
-     * setFromAddress(null) was called.
+     * Starts as an empty Address, so all builders see a non-null sender unless
+     * setFromAddress(null) was called; buildReply does not answer to a sender without address
+     * text.
      */
     private Address fromAddress = new Address();
 
@@ -157,6 +164,45 @@
             toAddressList.add(address.address);
         }
         return ArrayUtils.join(toAddressList, ",");
+    }
+
+    /**
+     * Appends a copy of each candidate that can take a reply to recipients, in order. Null entries
+     * and blank addresses are skipped, as are mailboxes already in excluded or in recipients.
+     */
+    private void collectReplyRecipients(Address[] candidates, List<Address> recipients, List<Address> excluded) {
+        if (candidates == null) {
+            return;
+        }
+        for (Address candidate : candidates) {
+            if (candidate == null || candidate.getAddress() == null
+                    || candidate.getAddress().trim().length() == 0) {
+                continue;
+            }
+            if (containsMailbox(excluded, candidate) || containsMailbox(recipients, candidate)) {
+                continue;
+            }
+            recipients.add(new Address(candidate.getAddress(), candidate.getPersonal()));
+        }
+    }
+
+    private boolean containsMailbox(List<Address> addresses, Address wanted) {
+        for (Address address : addresses) {
+            if (address.isSameMailbox(wanted.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Budget" gives "Re: Budget", while "RE: Budget" is returned unchanged.
+     */
+    private String buildReplySubject() {
+        if (subject.trim().regionMatches(true, 0, REPLY_SUBJECT_PREFIX, 0, REPLY_SUBJECT_PREFIX.length())) {
+            return subject;
+        }
+        return REPLY_SUBJECT_PREFIX + " " + subject;
     }
 
     /**
@@ -239,6 +285,38 @@
         mailSenderMessage.setAttachments(attachments);
         mailSenderMessage.setInlineAttachments(inlineAttachmentsMap);
         return mailSenderMessage;
+    }
+
+    /**
+     * Starts a new message that answers this one, sent from ownAddress. It goes to the sender, or
+     * to the original to recipients when this message was sent from ownAddress itself. With
+     * replyAll the remaining to and cc recipients are put in cc. The own address is never a
+     * recipient, and nobody is listed twice.
+     * Only the subject and encryptType are taken over besides the recipients; mid, body,
+     * attachments, key and bcc stay with this message.
+     */
+    public EmailContent buildReply(String ownAddress, boolean replyAll) {
+        List<Address> excluded = new ArrayList<>();
+        excluded.add(new Address(ownAddress));
+
+        boolean ownMessage = fromAddress != null && fromAddress.isSameMailbox(ownAddress);
+        List<Address> toList = new ArrayList<>();
+        collectReplyRecipients(ownMessage ? toAddress : new Address[]{fromAddress}, toList, excluded);
+
+        EmailContent reply = new EmailContent();
+        reply.setFromAddress(new Address(ownAddress));
+        reply.setToAddress(toList.toArray(new Address[0]));
+        if (replyAll) {
+            // Whoever is already in to must not show up in cc again.
+            excluded.addAll(toList);
+            List<Address> ccList = new ArrayList<>();
+            collectReplyRecipients(toAddress, ccList, excluded);
+            collectReplyRecipients(ccAddress, ccList, excluded);
+            reply.setCcAddress(ccList.toArray(new Address[0]));
+        }
+        reply.setSubject(buildReplySubject());
+        reply.setEncryptType(encryptType);
+        return reply;
     }
 
 
@@ -565,6 +643,15 @@
             return personal;
         }
 
+        /**
+         * Compares only the address text, ignoring letter case and surrounding blanks; a null on
+         * either side never matches.
+         */
+        public boolean isSameMailbox(String otherAddress) {
+            return address != null && otherAddress != null
+                    && address.trim().equalsIgnoreCase(otherAddress.trim());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
